The bridge we hand to MRAID creatives is only a stub. Its state is always 'default', it reports the ad as viewable even when the window is hidden, and it quietly drops every event listener. A creative that waits for the ready event, or watches for stateChange or viewableChange, never starts or never hears anything. The bridge should begin in the loading state and turn to default once the page has finished. It should keep and remove listeners, fire ready and stateChange at that point, and report and announce viewability as the view's window is shown or hidden.

Today `SCRIPT` defines `window.mraid` as a fixed object literal. `getState` always returns 'default', `isViewable` always returns true, and `addEventListener` and `removeEventListener` are empty functions. Under MRAID, a creative is expected either to check whether `getState()` is 'loading' and register a 'ready' listener, or to wait for 'ready' before it touches the rest of the API. With this stub, a creative that calls `mraid.addEventListener('ready', start)` never runs `start`, because the listener is thrown away and nothing would call it anyway. A creative that watches 'viewableChange' to pause a video keeps playing after the app goes to the background, because `isViewable()` stays true.

The fix has two halves. On the script side, the bridge needs real state: a `state` that starts as 'loading', a `viewable` flag, and a map from event name to listener arrays. It also needs a small `fire` helper that copies the array before calling, so a listener that removes itself does not skip its neighbour. Each call is wrapped in a try so that one bad listener does not stop the others. `removeEventListener` with no function drops every listener for that event. That is how the spec reads, and it is cheap. Two internal entry points, `_setViewable` and `_ready`, let the Java side drive the bridge. `_ready` is guarded to run only while the state is 'loading'. It moves the state to 'default', then fires 'stateChange' with the new state, then 'ready'. `_setViewable` fires 'viewableChange' only when the value actually changes, and never while loading, so the initial value set just before ready stays silent.

On the Java side, something has to call these once the page has finished. The only hook for that is the web view client. So both clients built in `loadAd` become anonymous subclasses that call `super.onPageFinished` and then a new `mraidReady()` on the view. I call it through `AdWebView.this` so that a same-named member on the client could never capture the call. I keep the super call first. `AdWebViewClient` probably injects `getScript()` through a `javascript:` URL from its own page-finished handling. WebView runs queued `javascript:` loads in order, so my ready call lands after the bridge exists. Both clients get the hook, not just the MRAID one. A creative without "mraid.js" may still see `window.mraid` through that injection, and it must not sit in 'loading' forever.

`mraidReady()` sets a flag and sends one `javascript:` call. That call checks that `window.mraid._ready` exists, then sets viewability from `getWindowVisibility() == View.VISIBLE`, then calls `_ready`. The existence check matters because with `injectJs` off, a plain creative has no bridge at all, and calling into it would throw in the page. For later changes I override `onWindowVisibilityChanged`, which WebView inherits from View. It sends `_setViewable` only once the flag is set, so I never push script into an ad's first page while it is still loading. `loadAd` clears the flag before the new page loads.

I considered tracking readiness with the existing `pageFinished` field. It is probably set by `AdWebViewClient`, but I cannot be sure when, so a dedicated flag that this class owns is clearer. I also considered firing a 'hidden' state change on close for full-screen ads. `tracker.dismiss()` tears the view down right away, so no listener would reliably run, and I leave close as it is.

For edge cases, `onPageFinished` fires again when a link loads inside the view, which happens where an interceptor listener is set. The new page gets a fresh bridge in 'loading', if any, and `_ready` correctly readies that page. If the page has no bridge, the guard makes the call a no-op. Calling `_ready` twice on the same page does nothing, thanks to the state check. The `window.mraid=window.mraid||` pattern is kept, so serving "mraid.js" and also injecting the script still defines the bridge once.

Take an example. A creative runs `if (mraid.getState()==='loading') mraid.addEventListener('ready', go); else go();`. Today `getState()` gives 'default', so `go` runs immediately while the page may still be parsing. After the change it gives 'loading', the listener is kept, and `go` runs exactly once when the page finishes. In a second case, the banner's activity is backgrounded. Today `isViewable()` still answers true and no event arrives. After the change, the window visibility becomes something other than `View.VISIBLE`, listeners receive 'viewableChange' with false, and `isViewable()` answers false until the window is shown again.

Nothing outside changes shape. `CLOSE_URL`, `getScript()` and the close handling stay, and `getScript()` still returns `SCRIPT`. So the test that compares the served mraid.js body with `getScript()` still holds. A test should pin down that `getScript()` starts in 'loading'. It should also check that a registered ready listener fires once after page finish and not again on a second `_ready`. Finally it should check that `_setViewable(false)` after ready fires 'viewableChange' exactly once.

I also update the class comment and the `SCRIPT` comment so they describe the ready and viewability behaviour.

@@ -8,16 +8,30 @@
 /**
  * The web view an ad's creative runs in, for a banner (bannerView) or a full-screen ad (tracker).
  * A creative that loads "mraid.js" gets a MraidWebViewClient, which serves getScript for it;
- * any other gets an AdWebViewClient.
+ * any other gets an AdWebViewClient. Either way, once the page has finished, the bridge in SCRIPT is told
+ * whether the view is viewable and that it is ready; later window visibility changes are passed on too.
  */
 final class AdWebView extends WebView implements View.OnClickListener {
 	/** Where the creative's mraid.close() goes. */
 	static final String CLOSE_URL = "mobclix://close";
-	/** The bridge given to MRAID creatives: open follows a link, close goes to CLOSE_URL. */
-	static final String SCRIPT = "window.mraid=window.mraid||{getVersion:function(){return '2.0';},"
-			+ "getState:function(){return 'default';},isViewable:function(){return true;},"
-			+ "addEventListener:function(){},removeEventListener:function(){},"
-			+ "open:function(u){window.location=u;},close:function(){window.location='" + CLOSE_URL + "';}};";
+	/**
+	 * The bridge given to MRAID creatives: open follows a link, close goes to CLOSE_URL.
+	 * It stays 'loading' until the page has finished, then turns 'default' and fires stateChange and ready;
+	 * viewableChange follows whether the view's window is shown.
+	 */
+	static final String SCRIPT = "window.mraid=window.mraid||(function(){"
+			+ "var state='loading',viewable=false,listeners={};"
+			+ "function fire(e,a){var l=(listeners[e]||[]).slice();"
+			+ "for(var i=0;i<l.length;i++){try{l[i].apply(null,a||[]);}catch(x){}}}"
+			+ "return{getVersion:function(){return '2.0';},"
+			+ "getState:function(){return state;},isViewable:function(){return viewable;},"
+			+ "addEventListener:function(e,f){if(typeof f==='function'){(listeners[e]=listeners[e]||[]).push(f);}},"
+			+ "removeEventListener:function(e,f){var l=listeners[e];if(!l){return;}if(!f){delete listeners[e];return;}"
+			+ "for(var i=l.length-1;i>=0;i--){if(l[i]===f){l.splice(i,1);}}},"
+			+ "open:function(u){window.location=u;},close:function(){window.location='" + CLOSE_URL + "';},"
+			+ "_setViewable:function(v){v=!!v;if(v!==viewable){viewable=v;if(state!=='loading'){fire('viewableChange',[v]);}}},"
+			+ "_ready:function(){if(state!=='loading'){return;}state='default';fire('stateChange',[state]);fire('ready');}};"
+			+ "})();";
 
 	final BannerAdView bannerView;
 	final AdTracker tracker;
@@ -25,6 +39,8 @@
 	boolean injectJs = true;
 	boolean pageFinished = false;
 	boolean clicked = false;
+	/** Set once the current page has finished and its bridge was told it is ready. */
+	boolean bridgeReady = false;
 	final Interceptor interceptor = new Interceptor();
 
 	AdWebView(Context context, BannerAdView bannerView, AdTracker tracker) {
@@ -54,11 +70,24 @@
 					}
 					return true;
 				}
+
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					AdWebView.this.mraidReady();
+				}
 			};
 			client.adView = this;
 		} else {
-			client = new AdWebViewClient(this);
+			client = new AdWebViewClient(this) {
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					AdWebView.this.mraidReady();
+				}
+			};
 		}
+		this.bridgeReady = false;
 		setWebViewClient(client);
 		loadDataWithBaseURL(AdRequestInfo.getInstance() == null ? null : AdRequestInfo.getInstance().serverUrl, html, "text/html", "utf-8", null);
 	}
@@ -74,6 +103,23 @@
 		}
 	}
 
+	/** Tells the page's bridge, if it has one, whether the view is viewable and that it is ready. */
+	void mraidReady() {
+		this.bridgeReady = true;
+		loadUrl("javascript:if(window.mraid&&window.mraid._ready){window.mraid._setViewable("
+				+ (getWindowVisibility() == View.VISIBLE) + ");window.mraid._ready();}");
+	}
+
+	/** Passes the window's visibility on to a ready bridge, which fires viewableChange when it changes. */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (this.bridgeReady) {
+			loadUrl("javascript:if(window.mraid&&window.mraid._setViewable){window.mraid._setViewable("
+					+ (visibility == View.VISIBLE) + ");}");
+		}
+	}
+
 	/** Where a listener is set, links load in this view and it marks those that left the app. */
 	static final class Interceptor {
 		Listener listener = null;
